The sheet lets screens register listeners but never lets them unregister. A screen that outlives its interest in the sheet, or wants to react to a single state change, keeps being notified for as long as the behavior lives. Listeners should be removable, including from inside a state-change notification.

Today the callbacks Vector only ever grows. addBottomSheetCallback creates it on first use and appends, and its comment says a listener added twice is notified twice. Nothing takes an entry out again. The fragments that attach a LayoutRequestListener can therefore never detach it. A listener that holds a fragment or view keeps it reachable through the behavior, and every later state change still calls into it. setStateInternal walks the Vector directly with a for-each. So even if a listener could call remove on the Vector from inside onStateChanged, which is the usual way to write a one-shot listener, the next step of the iterator would probably fail with a ConcurrentModificationException.

I want a public removeBottomSheetCallback that mirrors the add method. It removes one registration and returns whether one was found. When nothing was ever added, callbacks is null and it simply returns false. Because Vector.remove(Object) drops only the first match, a listener added twice has to be removed twice, which keeps the add comment's counting rule consistent. I'm not turning the list into a set. That would change what callers get today when they add a listener twice.

To make removal safe during a state change, setStateInternal iterates over a fresh Vector copied from callbacks instead of the live one. Take a list [A, B] where A removes itself in onStateChanged. Today the live iterator is disturbed mid-walk. With the copy, A and B are both told about this state, and only the next setStateInternal reaches B alone. One consequence to note is that a listener removed by an earlier one during the same dispatch still receives the current notification. dispatchOnSlide keeps iterating the live Vector, so removal is only promised from onStateChanged, and the new method's comment says so.

A test should add A twice and B, remove A once, and check that A still gets one onStateChanged per change. It should also check that removing an unknown listener returns false, that removal before any add returns false, and that a listener removing itself inside onStateChanged causes no exception while later listeners are still notified.

@@ -446,7 +446,21 @@
     }
 
     /**
-     * The list is created on first use; a listener added twice is notified twice.
+     * Stops notifying one registration of a listener added with addBottomSheetCallback; a listener
+     * added twice must be removed twice. Returns whether a registration was found. It may be called
+     * from onStateChanged, but not from onSlide.
+     */
+    public final boolean removeBottomSheetCallback(ItemClickListener itemClickListener) {
+        Vector vector = this.callbacks;
+        if (vector == null) {
+            return false;
+        }
+        return vector.remove(itemClickListener);
+    }
+
+    /**
+     * The list is created on first use; a listener added twice is notified twice until it has been
+     * removed as often.
      */
     public final void addBottomSheetCallback(ItemClickListener itemClickListener) {
         if (this.callbacks == null) {
@@ -546,7 +560,8 @@
             Vector vector = this.callbacks;
             if (vector != null) {
                 Intrinsics.checkNotNull(vector);
-                for (ItemClickListener itemClickListener : (Vector<ItemClickListener>) vector) {
+                // A copy is walked so that a listener may remove itself, or another, while being told.
+                for (ItemClickListener itemClickListener : new Vector<ItemClickListener>((Vector<ItemClickListener>) vector)) {
                     itemClickListener.onStateChanged(view, newState);
                 }
             }
